A table can only be read as a whole today. In head mode (mode 0) a value lookup sees the first row alone, so later rows cannot be reached through the table's lookups. In other modes every lookup returns an Object array of all rows, which the caller must cast and index, and which is null rather than empty when there are no rows. Callers that want one cell from a given row need a direct way to read a value, or check a column or expression, for that row in any mode. An index outside the rows should give null or false, not an exception.

The table keeps its rows in a list and offers two families of lookup: getValue and existsColKey by column key, and impl_getValue and impl_existsColKey by expression. Both families branch on isHeadMode. In mode 0 they read only rows.get(0). In any other mode getValue and impl_getValue walk every row and return an Object array, and the presence checks still look only at the first row. Nothing in the class reads a value from a row the caller names.

For a mode-0 table with more than one row, that leaves the second and later rows out of reach of the table's lookups. The only way in is getRows(), which returns the live list, so the caller indexes it directly, has to check bounds first, and holds a reference through which it could change the table by accident. For a mode-1 table a caller who wants one row's cell must call getValue, cast the Object to Object[], check for null (an empty table gives null, not an empty array) and then index. Both paths push table knowledge into every caller.

Changing what getValue(String) returns is not an option. Item feeds tableBase.getValue("OID") and getValue("NodeType") straight into TypeConvertor, so those one-argument lookups must keep returning a scalar in mode 0 and an array otherwise, exactly as now. Indexed access therefore goes in as overloads that take a leading int: getValue(int, String), existsColKey(int, String), impl_getValue(int, String) and impl_existsColKey(int, String). With a primitive int first and a String second, no existing one-argument call can resolve to the new forms, so every current call site binds as it does today.

The indexed forms ignore tableMode on purpose. The mode decides how the table stands for itself as a whole, whether one row represents it or all rows do. Once the caller names a row there is nothing left to decide. getValue(1, colKey) reads row 1 whether the table is in mode 0 or mode 1, and it returns that row's value directly, never wrapped in an array.

Out-of-range indices need a rule. The class is lenient in the matching places: getValue and impl_getValue return null for an empty table, and existsColKey and impl_existsColKey return false. I follow that, so a negative index or one not below the row count gives null for the value lookups and false for the presence checks. A caller who wants an exception can still use getRows().get(i). One private helper, hasRow, checks rowIndex >= 0 and rowIndex < rows.size(), and all the indexed methods use it, so the bound cannot drift between them.

I also add getRow(int). It returns the ItemRow at the index, or null when out of range, under the same rule. That lets a caller take a single row without reaching for the live list and catching IndexOutOfBoundsException. getRows() itself does not change.

An example with two rows holding 5 and 7 under colKey "A" shows the difference. Today, in mode 0, getValue("A") gives 5 and the 7 cannot be had from the table's lookups. In mode 1, getValue("A") gives Object[]{5, 7}. With the overloads, getValue(1, "A") gives 7 in both modes, getValue(0, "A") gives 5 in both modes, and getValue(2, "A") and getValue(-1, "A") give null. The one-argument getValue("A") still gives 5 in mode 0 and Object[]{5, 7} in mode 1.

The presence checks gain something as well. existsColKey(String) judges from the first row only, as its comment says, and that comment stays accurate for the one-argument form. existsColKey(int, String) asks the named row through the same ItemRow.existColKey call, so a caller can check a row before reading from it. On an empty table every index is out of range, so the indexed check gives false, matching the one-argument form.

The expression variants copy the column variants exactly. They hand expr to ItemRow.impl_getValue and ItemRow.impl_existsColKey, the same methods the current impl_ lookups use, so whatever expressions a row understands today work per row unchanged. I keep them next to their one-argument counterparts so the parallel stays visible.

The class header comment says that in mode 0 a lookup reads only the first row and that in other modes it collects every row into an Object array. That stays true of the existing lookups but no longer describes everything the class can do, so I extend it with a sentence on indexed access and the null or false result for a missing row. The comment on the impl_ methods, which compares them to existsColKey and getValue, remains correct as it stands.

Nothing here touches serialization. toJSON, fromJSON, writeObject and readObject do not change, and neither does the order in which they read and write key, itemKey, tableMode and rows, so stored data and the JSON shape stay exactly as they are. clone also does not change; a cloned table answers the indexed lookups from its own cloned rows. The constructors are untouched, so DictIO building tables with ItemTableBase(itemKey), setKey, setTableMode and addItemRow behaves as before.

A test should pin down the following. Indexed getValue returns the same row's value in mode 0 and in mode 1, and never an array. Index -1, index getRowCount(), and any index on an empty table give null from getValue, getRow and impl_getValue, and false from both presence checks. existsColKey(i, key) agrees with the row's own existColKey. The impl_ overloads give the same results as calling the row's impl_ methods directly. The one-argument lookups return exactly what they did before in both modes, including null on an empty table.

@@ -2,6 +2,8 @@
  * Holds one table of an item as a list of ItemRow objects, together with a key, the owning item
  * key and a mode number. Values are looked up by column key or by expression. In mode 0 a lookup
  * reads only the first row; in any other mode it collects each row's value into an Object array.
+ * A single row can also be addressed by index in any mode; an index outside the rows gives null
+ * for value lookups and false for presence checks.
  * The table round-trips through JSON and through Java serialization, which writes key, itemKey,
  * tableMode and rows in that order. clone copies each row through ItemRow.clone.
  */
@@ -83,6 +85,17 @@
 	}
 
 	/**
+	 * Returns the row at rowIndex, or null when rowIndex is negative or not below getRowCount().
+	 */
+	public ItemRow getRow(int rowIndex) {
+		return this.hasRow(rowIndex) ? this.rows.get(rowIndex) : null;
+	}
+
+	private boolean hasRow(int rowIndex) {
+		return rowIndex >= 0 && rowIndex < this.rows.size();
+	}
+
+	/**
 	 * Returns the live list, so adding to or removing from it changes this table directly.
 	 */
 	public List<ItemRow> getRows() {
@@ -102,6 +115,14 @@
 	 */
 	public boolean existsColKey(String colKey) {
 		return this.rows.size() > 0 ? this.rows.get(0).existColKey(colKey) : false;
+	}
+
+	/**
+	 * Judges presence from the row at rowIndex instead of the first row; false when there is no
+	 * such row.
+	 */
+	public boolean existsColKey(int rowIndex, String colKey) {
+		return this.hasRow(rowIndex) ? this.rows.get(rowIndex).existColKey(colKey) : false;
 	}
 
 	/**
@@ -126,11 +147,27 @@
 
 
 	/**
+	 * Reads colKey from the row at rowIndex only, whatever the table mode, and never wraps the
+	 * result in an array. Example: rows holding 5 and 7 for colKey give 7 for rowIndex 1 in both
+	 * mode 0 and mode 1; rowIndex 2 or -1 gives null.
+	 */
+	public Object getValue(int rowIndex, String colKey) {
+		return this.hasRow(rowIndex) ? this.rows.get(rowIndex).getValue(colKey) : null;
+	}
+
+	/**
 	 * Same first-row and per-row pattern as existsColKey and getValue, but the expression is
 	 * handed to ItemRow's impl_ methods.
 	 */
 	public boolean impl_existsColKey(String expr) {
 		return this.rows.size() > 0 ? this.rows.get(0).impl_existsColKey(expr) : false;
+	}
+
+	/**
+	 * Indexed form of impl_existsColKey; false when there is no row at rowIndex.
+	 */
+	public boolean impl_existsColKey(int rowIndex, String expr) {
+		return this.hasRow(rowIndex) ? this.rows.get(rowIndex).impl_existsColKey(expr) : false;
 	}
 
 	public Object impl_getValue(String expr) {
@@ -150,6 +187,14 @@
 	}
 
 	/**
+	 * Indexed form of impl_getValue: evaluates expr on the row at rowIndex only, whatever the
+	 * table mode; null when there is no such row.
+	 */
+	public Object impl_getValue(int rowIndex, String expr) {
+		return this.hasRow(rowIndex) ? this.rows.get(rowIndex).impl_getValue(expr) : null;
+	}
+
+	/**
 	 * key and itemKey go through JSONHelper with "" as the default. Rows are written under
 	 * "itemRows" in list order, so fromJSON rebuilds them in the same order.
 	 */
